Whenever the link share screen is created, it records a share event for the link's material. That includes re-creation after a configuration change such as rotation, or after the system restores the process. Each recreation sends the same share to the store again, so share counts per material are inflated by events the user never triggered. The event should be recorded once for each share screen the user actually opens, even if that screen is later recreated from saved state. Links without a material id should still record nothing.

Today onCreate does two things with the share link it takes from shareData. It strips access_token, _zxDebug and _zxTheme from the URL and writes the result back into the same ShareLink. Then, if getMaterialId() is not null, it calls Store.record with the "share" / "material" event, a path built from "/materials/" and the id, and a map holding material_id and from. Nothing in that method checks whether this is the first creation of the fragment. It does not look at savedInstanceState at all beyond passing it to super.

Android destroys and recreates a fragment on a configuration change, and also when the process is killed and the back stack restored. Each time, onCreate runs again with a non-null savedInstanceState. Whether shareData is filled again at that point depends on BaseFragment, but it probably is, since the screen would be useless otherwise. So shareLink is non-null again, its material id is still there, and the record call fires a second time for the same share. Rotating twice gives three events. The URL cleaning on the second pass is harmless because stripping parameters that are already gone changes nothing. The recording is the part that is not idempotent.

Take a link with material id 42 and label "poster". Today, opening the screen records one event with material_id 42 and from "poster". Each rotation while the screen is open records another identical event. Under the new behaviour the first creation records exactly that event. A recreation then brings back a saved flag saying the event was sent, so nothing more is recorded. A link whose getMaterialId() is null records nothing today and will still record nothing.

The natural home for "already done" state that must survive recreation is the fragment's saved instance state. That is exactly the Bundle onCreate already receives. I add a private boolean field, shareRecorded, and read it from savedInstanceState at the very top of onCreate, right after super.onCreate. When there is no saved state it starts as false. I also override onSaveInstanceState to write the flag back under a private key. The key is a new private constant next to defaultIndex. It only lives in this fragment's own saved Bundle, so no server or persisted store depends on its spelling.

I considered checking only savedInstanceState != null and skipping the record whenever there is saved state. That is shorter but wrong in one case. A fragment can be saved before it ever recorded, for example when the link had no material id. Any later creation would then be blocked by the mere presence of a Bundle, regardless of whether an event was sent. An explicit flag says exactly what happened and costs a field, a key and a saved-state override.

I also considered marking the ShareLink object itself, since onCreate already mutates it. But the flag would then depend on BaseFragment handing back the very same object after recreation. A restored or re-parceled ShareLink would lose it. It would also put tracking state into a model entity that other screens may share. Keeping the flag in the fragment's own state avoids both problems.

The condition guarding the record call becomes getMaterialId() != null && !shareRecorded. After a successful call the flag is set to true. It is set only when an event was really sent, so a link without a material id leaves it false. That matches the intent: the flag means "the share event for this screen has been sent".

While touching that block, I move the Store.record call into a small private static method, recordShare, which takes the link. The argument expressions stay the same as before: the path, the material_id pair with its 0L fallback, and from falling back to an empty string. So the recorded payload does not change by a single field. The only reason to move it is so the guarded branch in onCreate reads as "if not yet recorded, record and remember". The recording itself stays byte-for-byte the same. The comment that explained the payload moves with it, and the comment in onCreate now also mentions the once-only rule.

The class header comment says onCreate "records a share event" whenever the link names a material. After this change that is only true on the first creation. So I extend the header to say that a recreated fragment remembers the event was already sent and does not send it again. Nothing else in the header becomes false. The link is still cleaned on every creation, and onCreateView and onResume are untouched.

onSaveInstanceState calls super first and then puts the boolean. If BaseFragment probably saves its own state in the same Bundle, the two do not collide, because the key is specific to the share link screen. When shareLink is null the method still saves false, and that is correct.

There are edge cases beyond rotation. Process death followed by restore goes through the same saved-state path and is covered. A genuinely new fragment, when the user closes the share screen and opens it again, receives no saved state and records once, as it should. That is a new share attempt. If a fragment is removed without ever being saved, the flag dies with it, and nothing is lost.

A test should create the fragment with a null Bundle and a link carrying material id 42, and check that exactly one record reaches Store. It should then save state, recreate the fragment from that Bundle, and check that no further record happens. A second case should create with a link whose material id is null and check that nothing is recorded and the saved flag is false. A third should check that the recorded path and the material_id and from values are unchanged from today's output.

@@ -1,7 +1,10 @@
 /*
  * Prepares and wires up a link share screen. onCreate takes the share link and material from the
  * inherited shareData, strips three query parameters from the link and, when the link names a
- * material, records a share event for it. onCreateView inflates a FrameLayout root into the
+ * material, records a share event for it. The event is recorded only the first time the fragment
+ * is created: a fragment recreated from saved state (for example after a rotation or a process
+ * restore) remembers that the event was already sent and does not send it again. onCreateView
+ * inflates a FrameLayout root into the
  * binding, and onResume registers a ShareLinkObserver on each of the view model's share actions,
  * so those actions work with the link cleaned in onCreate.
  */
@@ -42,16 +45,24 @@
 public final class ShareLinkFragment extends BaseFragment {
     public static final int defaultIndex = 0;
 
+    // Key under which the fragment remembers, across recreation, that the share event was sent.
+    private static final String STATE_SHARE_RECORDED = "share_link_recorded";
+
     // region share info
     public ShareLink shareLink;
     public Material material;
     // endregion
+
+    // Set once the share event has been recorded, and restored from saved state on recreation so
+    // the same share is not counted twice.
+    private boolean shareRecorded;
 
     public FragmentShareLinkBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_RECORDED, false);
 
         ShareData shareData = this.shareData;
         // Both fields stay null when no share data was supplied, and the later steps check them
@@ -65,15 +76,21 @@
             // cleaned URL is written back into the same ShareLink object, which is the one later
             // handed to every observer in onResume.
             shareLink.setLink(Strings.removeQueryParameter(Strings.removeQueryParameter(Strings.removeQueryParameter(url, "access_token"), "_zxDebug"), "_zxTheme"));
-            if (shareLink.getMaterialId() != null) {
-                // The event is only recorded when the link carries a material id; its path joins
-                // /materials/ with that id, and the label is sent as from, falling back to an
-                // empty string when there is no label.
-                Store.record(2, "share", "material", PathUtils.concat("/materials/", shareLink.getMaterialId() != null ? shareLink.getMaterialId() : 0L),
-                        MapUtils.mapOf(new ValuePair("material_id", shareLink.getMaterialId() != null ? shareLink.getMaterialId() : 0L),
-                                new ValuePair("from", shareLink.getLabel() != null ? shareLink.getLabel() : "")));
+            // The event is only recorded when the link carries a material id, and only once per
+            // share screen: a recreated fragment has already sent it and skips it.
+            if (shareLink.getMaterialId() != null && !shareRecorded) {
+                recordShare(shareLink);
+                shareRecorded = true;
             }
         }
+    }
+
+    private static void recordShare(ShareLink link) {
+        // The event path joins /materials/ with the material id, and the label is sent as from,
+        // falling back to an empty string when there is no label.
+        Store.record(2, "share", "material", PathUtils.concat("/materials/", link.getMaterialId() != null ? link.getMaterialId() : 0L),
+                MapUtils.mapOf(new ValuePair("material_id", link.getMaterialId() != null ? link.getMaterialId() : 0L),
+                        new ValuePair("from", link.getLabel() != null ? link.getLabel() : "")));
     }
 
     @Override
@@ -110,4 +127,11 @@
             m.actions.moreAction.k(new ShareLinkObserver(this, share, 4));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the share event was sent so a recreated fragment does not send it again.
+        outState.putBoolean(STATE_SHARE_RECORDED, shareRecorded);
+    }
 }
